In the period result row, a highlighted cell gets its own background but its text keeps the same color as every other cell, so it can be hard to read on a strong highlight. Let callers choose a separate text color for highlighted cells, changeable at runtime. Without one, drawing stays as it is.

In onDraw, a cell whose text equals highText gets highDrawable painted behind it, and that is the only difference a match makes. The drawText call that follows uses the shared paint for every cell, so the string on top of the highlight has the same color as the strings on the plain background. One color has to work on both, and a dark highlight under dark text becomes unreadable. Callers could change the public paint, but that recolors the whole row.

I add an optional color next to highText and highDrawable, held as a nullable Integer. A plain int would need a reserved value for "not set", and every int, including 0 for transparent, is a legal color. The match is evaluated once per cell and serves both the drawable and the text, so the two cannot disagree. I prefer switching the color of the existing paint around drawText to keeping a second Paint, because a second one would have to follow the size, alignment and any other setting of the first. The color is read just before the switch and put back right after the text is drawn, so a caller who has altered paint still gets that color in the other cells.

Take the texts "3", "2", "6" with highText "2" and a black paint. Today all three strings come out black, with the drawable behind the "2". With the highlight color set to white, "3" and "6" stay black and "2" turns white. With no color set, all three are black as now. If highDrawable is null, the "2" still turns white, which makes the color usable as a highlight on its own. A null entry never equals highText, so it never takes the color.

The setter calls invalidate, unlike setHighText, whose comment says it requests no redraw; I leave that behavior alone. DetailLayoutBinding looks the views up by id as PeriodResultView, and that keeps working since nothing existing is renamed. A test should record the paint color at each drawText call, covering two matching cells, a plain cell after a match, and a reset to null.

@@ -31,6 +31,11 @@
     public Rect[] cellBounds;
     public String highText = "";
     public Drawable highDrawable;
+    /**
+     * Text color of the cells that match highText, or null to draw them like the other cells.
+     */
+    @Nullable
+    public Integer highTextColor;
     public String[] tickMarkTexts;
     /**
      * Kept equal to tickMarkTexts.length by setTickMarkTextArray.
@@ -128,7 +133,8 @@
             Rect rect = this.cellBounds[i];
             // highText must not be null; every cell whose text matches is highlighted, and null
             // entries never match.
-            if (highText.equals(tickMarkTexts[i])) {
+            boolean high = highText.equals(tickMarkTexts[i]);
+            if (high) {
                 Drawable highDrawable = this.highDrawable;
                 if (highDrawable != null) {
                     highDrawable.setBounds(rect);
@@ -136,7 +142,13 @@
                 }
             }
             float centerX = rect.left + rect.width() / 2.0F;
+            // The paint is shared by all cells, so its own color is put back after each text.
+            int normalColor = paint.getColor();
+            if (high && highTextColor != null) {
+                paint.setColor(highTextColor);
+            }
             canvas.drawText(tickMarkTexts[i], centerX, baseline, paint);
+            paint.setColor(normalColor);
         }
     }
 
@@ -145,6 +157,14 @@
      */
     public void setHighText(String highText) {
         this.highText = highText;
+    }
+
+    /**
+     * Null goes back to the color of the other cells. The view is redrawn.
+     */
+    public void setHighTextColor(@Nullable Integer highTextColor) {
+        this.highTextColor = highTextColor;
+        invalidate();
     }
 
     /**
